Building a request body does work it throws away. Every call constructs a date formatter even when no camera-destination pair has a datePTH to format, or when there are no pairs at all. The infrastructure placeholder rows are loaded from the database only to be skipped. The bodies are built for each request, sometimes in a loop over several requests, so this waste should go. The JSON sent must stay exactly as it is today.

When solicitudBody builds the link arrays, it runs two Realm queries by id_Solicitud. The first returns every SolicitudInfraestructura of the request, including the placeholder rows with id_infraestructura 0. The loop then materializes each row as a managed object, reads its id through a getter and drops the zeros with a continue. The second part always constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" before it even knows whether any CamaraDestino row exists or carries a datePTH. Building a SimpleDateFormat is not cheap, because it parses the pattern and sets up a Calendar and locale symbols. Callers build these bodies once per request, and the second section of the request flow does so inside a loop over several requests, so the cost repeats for every body.

I want the placeholder filter in the query itself. Adding notEqualTo("id_infraestructura", 0) next to the existing equalTo lets Realm's core skip those rows, so the Java loop never wraps them or crosses into native code for them. The loop keeps only the puts. For the formatter I start with null and create it the first time a pair has a non-null datePTH. After that the same instance serves the rest of the loop. I considered keeping one static formatter across calls. I reject it because the existing comment is right that SimpleDateFormat is mutable and this code may run on a worker thread. Sharing it would need synchronization or a ThreadLocal, and that is more machinery than the gain is worth. Making it lazy inside the call keeps the thread-safety argument exactly as it is.

Edge cases: the field name in notEqualTo must match the model field exactly, just as id_Solicitud must. The getter is getId_infraestructura, so the field is probably id_infraestructura and also probably an int, but this still has to be checked against the model. The filtered results keep the table order the current loop sees, so the array order does not change. A pair without datePTH still leaves the key out, because the formatter is only touched inside the non-null branch. The comments about the skipped ids and the formatter's lifetime need rewording to match. The class Javadoc's remark that the placeholder row is left out stays true.

Two examples. Suppose a request has stored infrastructure rows with ids 0, 15 and 22. Today three rows are iterated and two items, 15 and 22, are sent. With the change only two rows come back, and the same two items are sent. Suppose a request has three CamaraDestino pairs and none has a datePTH. Today one formatter is built and never used. With the change none is built, and the three items are byte-for-byte the same. If all three pairs are dated, exactly one formatter is built either way.

A test should build a request with rows 0, 15 and 22 and compare the solicitudInfraestructuras array before and after. It should also check that datePTH keeps the same formatted text for a dated pair, and that the key stays absent for an undated one.

@@ -388,14 +388,13 @@
         try {
             // equalTo matches the Realm field name exactly, including the capital S in
             // id_Solicitud, so a renamed model field makes both queries fail at run time.
+            // The placeholder rows (id_infraestructura 0) are excluded by the query itself, so they
+            // are never loaded or iterated: stored rows with ids 0, 15 and 22 send two items, 15
+            // and 22. Like id_Solicitud, this field name must match the model field exactly.
             RealmResults<SolicitudInfraestructura> links = realm.where(SolicitudInfraestructura.class)
-                    .equalTo("id_Solicitud", solicitud.getId()).findAll();
+                    .equalTo("id_Solicitud", solicitud.getId())
+                    .notEqualTo("id_infraestructura", 0).findAll();
             for (SolicitudInfraestructura x : links) {
-                // Skipping rows with id 0 means stored rows with ids 0, 15 and 22 send two items,
-                // 15 and 22.
-                if (x.getId_infraestructura() == 0) {
-                    continue;
-                }
                 JSONObject item = new JSONObject();
                 item.put("id_Solicitud", x.getId_Solicitud());
                 item.put("id_infraestructura", x.getId_infraestructura());
@@ -408,10 +407,11 @@
                 infraestructuras.put(item);
             }
 
-            // A new formatter is made per call because SimpleDateFormat keeps mutable state and
-            // this may run on a worker thread; Locale.US keeps ASCII digits on any device, and
-            // with no time zone set the device's default zone is used.
-            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // The formatter is never shared across calls because SimpleDateFormat keeps mutable
+            // state and this may run on a worker thread. It is costly to build, so it is created
+            // at most once per call and only when a pair has a datePTH; Locale.US keeps ASCII
+            // digits on any device, and with no time zone set the device's default zone is used.
+            SimpleDateFormat formato = null;
             RealmResults<CamaraDestino> pares = realm.where(CamaraDestino.class)
                     .equalTo("id_Solicitud", solicitud.getId()).findAll();
             // Unlike the infrastructure rows, these pairs are not filtered: every stored
@@ -427,6 +427,9 @@
                 item.put("nom_destino", x.getNom_destino());
                 // A null datePTH leaves the key out, since formatting null would throw.
                 if (x.getDatePTH() != null) {
+                    if (formato == null) {
+                        formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    }
                     item.put("datePTH", formato.format(x.getDatePTH()));
                 }
                 item.put("iEstado", x.getiEstado());
